On the new IM struct path, genMessageFrom is supposed to hand back a separate data object when parsing did not produce one. Today it only finds the message class's constructor if that constructor takes a boxed Byte. Classes built the usual way, taking a primitive byte or taking no arguments, silently get the original message back instead, aliased into its own data slot. Fresh data objects should also be built for those classes. Message types whose constructors need more than a type byte should be able to supply the instance themselves.

On the new path, genMessageFrom copies the parent fields and parses the content. If extraItemData is still null afterwards, it calls getDataClassInstance. That method asks getGenericClass for T, looks up a public constructor whose single parameter is Byte.class, and invokes it with msgType. Any exception, including NoSuchMethodException, is swallowed, and the method returns (T)this. So whenever T has no constructor declared with a boxed Byte parameter, extraItemData ends up pointing at the message itself. From then on, getInternalData returns the message rather than an independent copy.

The Byte.class lookup is narrower than the hierarchy around it. BGMessage's own constructor takes a primitive byte, and subclasses chain to it: BGReportTipMessage passes 73, BGMatchUserMessage passes 113.toByte(). A subclass that mirrors that signature probably exposes a byte.class constructor. getConstructor treats byte.class and Byte.class as different parameter types, so that constructor is never found. A Kotlin class whose primary constructor has defaults for every parameter probably also has a public no-argument constructor, and that is never tried either. The lookup misses the likeliest shapes and falls back to aliasing.

I want getDataClassInstance to try, in order, a boxed Byte constructor, a primitive byte constructor, and a no-argument constructor. It should stop at the first one that succeeds. The boxed one stays first so any class that works today keeps getting exactly the same object. Reflection unboxes arguments for primitive parameters, so passing msgType, boxed into the varargs array, works for both byte variants. The no-argument variant receives an empty array.

Reflection cannot cover every shape. A message type whose constructor needs several values, or that wants to prefill fields, has no good reflective answer. So I also add an option: a protected hook that getDataClassInstance asks before any constructor lookup, returning null by default. Overriding notSupportImNewStruct is already how subclasses steer this machinery, so another overridable method fits the existing style. An extra constructor-signature convention would have to be documented and guessed at.

I thought about walking getConstructors and picking anything with one byte-like parameter. That would be looser and harder to predict, since a class might have several single-argument constructors. Three explicit shapes tried in a fixed order are easy to reason about and to test. I also thought about dropping the fallback to this. That changes what genMessageFrom returns for types with no usable constructor at all, which is outside this task, so the fallback stays as the last resort.

getGenericClass has to stay inside the try. It casts getGenericSuperclass to ParameterizedType, and that cast throws for a class that does not extend BGMessage<...> directly. Today the catch block turns that into the fallback to this. If I hoisted the call out of the helper, that failure would start escaping genMessageFrom. So the new private helper calls getGenericClass, looks up the constructor for the given parameter types and invokes it, all in one try. It returns null on any exception, and the caller moves on to the next shape. getGenericClass caches dataClass after the first success, so calling it up to three times costs nothing extra.

Take a subclass with msgType 73 and only a public constructor taking a primitive byte. Today getConstructor(Byte.class) throws NoSuchMethodException, the catch swallows it, and genMessageFrom stores and returns the message itself. With the new lines, the Byte attempt returns null, the byte.class attempt finds the constructor, and newInstance receives 73. genMessageFrom then stores and returns a distinct object whose msgType is 73. Now take a class that overrides the hook to return an instance built from several values. Today its override would not exist and it would hit the same aliasing. Afterwards getDataClassInstance returns the hook's instance without touching reflection.

Several cases stay as they are. A class with a boxed Byte constructor gets the same result, because that shape is tried first with the same argument. A class whose hook is not overridden gets null from the default and proceeds to reflection. A class with none of the three constructors, or whose constructors all throw, still gets this. I keep the freshly built instance as the constructor leaves it and do not copy message fields into it; the Byte path never did that, and changing it would alter what existing callers receive.

The comments have to follow. The javadoc on getDataClassInstance describes only the Byte lookup, so it needs to list the hook and the three shapes in order. The genMessageFrom comment should say the missing data object is created through getDataClassInstance. The class header gains a sentence noting that genMessageFrom builds a data object from T's constructors or the hook when parsing leaves none. No import is needed, since Constructor is already imported and byte.class is a language literal.

A test should pin down the order and each fallback. A class with both Byte and byte constructors must be built through the Byte one. A class with only a byte constructor and one with only a no-argument constructor must each yield an instance that is not the message itself, with msgType set in the byte case. A class with none of these must still get this back. A class that overrides the hook must get the hook's object even when it also has a Byte constructor. Finally, a constructor that throws must fall through to the next shape rather than propagating.

@@ -4,7 +4,8 @@
  * overridden, picks the path: the legacy path builds and parses JSON through the subclass's
  * genContentJson and parseContentJson. The new path converts T to and from JSON with one shared
  * Gson instance and keeps the parsed copy in extraItemData. Each copy from ContentValues, another
- * ImMessage or a Parcel re-parses content right after the parent copy.
+ * ImMessage or a Parcel re-parses content right after the parent copy. When parsing leaves no data
+ * object, genMessageFrom builds one from T's constructors or from the createDataInstance hook.
  */
 package sg.dalvadex.live.imchat.datatypes;
 
@@ -170,17 +171,41 @@
 	}
 
 	/**
-	 * Looks up a public constructor taking a boxed Byte; if T has none or construction throws, the
-	 * exception is swallowed and this message itself is returned.
+	 * Builds a new T for genMessageFrom. createDataInstance is asked first; failing that, public
+	 * constructors of T are tried in turn: one taking a boxed Byte, one taking a primitive byte
+	 * (both receive this message's msgType) and one taking no arguments. If none exists or all of
+	 * them throw, the exceptions are swallowed and this message itself is returned.
 	 */
 	private T getDataClassInstance() {
+		T instance = createDataInstance();
+		if (instance != null) {
+			return instance;
+		}
+		instance = newDataInstance(new Class[]{Byte.class}, msgType);
+		if (instance == null) {
+			instance = newDataInstance(new Class[]{byte.class}, msgType);
+		}
+		if (instance == null) {
+			instance = newDataInstance(new Class[0]);
+		}
+		if (instance == null) {
+			return (T)this;
+		}
+		return instance;
+	}
+
+	/**
+	 * Invokes the public constructor of T matching parameterTypes with args; returns null when T
+	 * cannot be resolved, the constructor is missing or construction throws.
+	 */
+	private T newDataInstance(Class[] parameterTypes, Object... args) {
 		try {
-			Constructor ctor = getGenericClass().getConstructor(new Class[]{Byte.class});
-			Object obj = ctor.newInstance(msgType);
+			Constructor ctor = getGenericClass().getConstructor(parameterTypes);
+			Object obj = ctor.newInstance(args);
 			return (T)obj;
 		} catch (Exception e) {
 		}
-		return (T)this;
+		return null;
 	}
 
 	public T genMessageFrom(ImMessage msg) {
@@ -193,7 +218,7 @@
 				parseContentText();
 			}
 			// Legacy callers get this message back; new-path callers get extraItemData, created
-			// when parsing did not fill it.
+			// through getDataClassInstance when parsing did not fill it.
 			if (notSupportImNewStruct()) {
 				return (T)this;
 			}
@@ -212,6 +237,15 @@
 			dataClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 		}
 		return dataClass;
+	}
+
+	/**
+	 * Supplies the separate T instance genMessageFrom hands out on the new path. Subclasses whose
+	 * constructors need more than a message type can override this; the default returns null so
+	 * getDataClassInstance falls back to its constructor lookup.
+	 */
+	protected T createDataInstance() {
+		return null;
 	}
 
 	public T getInternalData() {
